When the system destroys and rebuilds the group chat screen, for example on a configuration change, the pager shows the chat and detail pages that Android restored, while the screen prepares a second pair that never appears. The visible chat page is left without its group, its pager or its unread hint, and later calls go to the wrong object. A rebuilt screen should keep its pages and have them properly connected. If the group is no longer stored locally, restored pages must not run without it, and a late server reply must not touch a destroyed screen.

The weak point is in initPager. It always assigns a fresh CommonGroupChatFragment to mChatFragment and a fresh GroupDetailFragment3 to mDetailFragment, then hands both to a FragmentPagerAdapter through getItem. On a first open that is right. After the system recreates the activity it is not, because the support library's fragment manager has already brought the old pair back inside super.onCreate.

FragmentPagerAdapter looks a page up by tag before it asks for a new one. If the fragment manager already holds a fragment for that position, the adapter attaches it and never calls getItem. So the instances made in initPager become orphans: they receive init, setViewPage and setmNoReadHintListener, and nothing on screen ever uses them. The restored chat fragment, which is the visible one, receives none of those three calls.

Take a group with id "42" that is stored locally, and a rotation while its chat is open. Call the restored chat fragment A. Under the present lines mChatFragment becomes a new object B, B gets the model and the hint listener, and the pager shows A. A has no group model from this activity, so at best it is inert and at worst it probably fails when it builds its view. Under the new lines mChatFragment is A itself, and A gets the same three calls B used to get.

To find A reliably I use putFragment in onSaveInstanceState and getFragment in onCreate. Rebuilding the adapter's internal tag would also locate it, but that string is a private detail of the library. Overriding instantiateItem to capture the real instance would work too, except that it runs during the pager's layout, which is too late: the fragment's view already exists by then and init has to come first.

Timing is what makes reuse safe in the ordinary case. Once super.onCreate returns, restored fragments exist and have been through their own onCreate, but their views are built later, when the activity starts. When the group is in the local database, initPager runs inside onCreate, so the restored chat fragment is set up before its view is created. That is close to what a new one experiences. One thing still has to be checked: that CommonGroupChatFragment does not need the model in its own onCreate, since no code in this activity can run before that.

The detail fragment needs slightly different handling. setArguments throws an IllegalStateException on a fragment that is already active, so I cannot simply repeat the present sequence on a restored one. It does come back with the argument bundle it was given, though, and that bundle can be written to. I therefore attach an empty Bundle only when the fragment is new, and in both cases put the current mGroupModel under "model". This also means both pages refer to the same freshly read model, instead of the detail page keeping a copy unpacked from saved state.

The path where getGroup returns null needs the opposite treatment. There the model arrives only after a server round trip, and meanwhile the activity would start and restored fragments would build their views with no group. I remove them before the request goes out and clear both fields, so that initPager builds new ones if the group turns up. The removal has to be executed at once and not merely queued, hence executePendingTransactions straight after commit. The cost is that unsaved page state is lost in this rare case, which I accept over running a chat page that has no group.

The fetch callback has a related hole. It tests isFinishing, but an activity destroyed for recreation is not finishing, so that test lets it through. If the group is found, initPager would then set up a pager on a dead screen; if not, finish would be called on an instance that has already been replaced. Asking the support fragment manager whether it is destroyed covers both, and returning early is enough because the replacement instance starts its own lookup. I prefer it to the activity's isDestroyed, which requires API level 17, because I would have to confirm the minimum level first.

Saving has its own edge. putFragment throws if the manager does not hold the fragment, and that can happen when state is saved after initPager but before the pager has laid out its pages. Checking isAdded avoids it. In that situation nothing was registered with the manager either, so getFragment returns null for the missing key and initPager falls back to creating the page. Each fragment is checked separately, so one restored and one new page is also a valid combination.

For a first open the result should be what it is today. savedInstanceState is null, both fields stay null, the removal helper returns immediately, and initPager creates both fragments. The message list opens this screen with a plain Intent, and CommonGroupChatFragment refers to INoReadHintListener by name; neither the intent extra nor that interface needs to change. The comment in getItem does need correcting, because it says both fragments are created in initPager, and that will no longer hold after a recreation.

The approach relies on the base activity passing saved state through to the support library in both directions. It most likely does, since onCreate hands it the bundle, but it is worth confirming: if the base dropped the fragment state while my two keys survived, getFragment would throw on a key whose fragment no longer exists.

A test should open the screen for a stored group, recreate the activity, and assert that the chat fragment held by the activity is the same instance the fragment manager shows, and that its getmNoReadHintListener is not null. A second should recreate with the group deleted locally and assert that no restored page remains while the request is pending. A third should destroy the activity before the callback fires and assert that no pager is built. A plain first open belongs beside them as a control.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 		void onHint(int count);
 	}
 
+	/** Keys under which the two pager fragments are kept in the saved state. */
+	private static final String STATE_CHAT_FRAGMENT = "state_chat_fragment";
+	private static final String STATE_DETAIL_FRAGMENT = "state_detail_fragment";
+
 	private String mGroupId;
 	private GroupModel mGroupModel;
 	private CustomViewPager mViewPager;
@@ -46,6 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat_detail);
+		if (savedInstanceState != null) {
+			// The pager will show the fragments the system restored, so those are the ones that
+			// initPager has to set up.
+			FragmentManager manager = getSupportFragmentManager();
+			mChatFragment = (CommonGroupChatFragment) manager.getFragment(savedInstanceState,
+					STATE_CHAT_FRAGMENT);
+			mDetailFragment = (GroupDetailFragment3) manager.getFragment(savedInstanceState,
+					STATE_DETAIL_FRAGMENT);
+		}
 		mGroupId = getIntent().getStringExtra("id");
 		mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		mHint = (TextView) findViewById(R.id.no_read_hint);
@@ -55,9 +69,15 @@
 		if (mGroupModel != null) {
 			initPager();
 		} else {
+			removeRestoredFragments();
 			HttpDataHelper.httpGetGroupsByIdUpdateDates(false, new HttpDataHelper.HttpGetDataBooleanListener() {
 				@Override
 				public void getData(boolean isUpdate) {
+					// A screen destroyed for recreation is not finishing; its replacement does its
+					// own lookup.
+					if (getSupportFragmentManager().isDestroyed()) {
+						return;
+					}
 					// The callback reads the database again rather than using the server reply
 					// directly.
 					mGroupModel = getGroup();
@@ -95,9 +115,48 @@
 		return model;
 	}
 
+	/** 页面被系统重建前记下两页 Fragment，重建后继续使用 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		// putFragment throws for a fragment the manager does not hold, which is the case until
+		// the pager has laid out its pages.
+		if (mChatFragment != null && mChatFragment.isAdded()) {
+			manager.putFragment(outState, STATE_CHAT_FRAGMENT, mChatFragment);
+		}
+		if (mDetailFragment != null && mDetailFragment.isAdded()) {
+			manager.putFragment(outState, STATE_DETAIL_FRAGMENT, mDetailFragment);
+		}
+	}
+
+	/**
+	 * Removes the restored fragments when the group has to be fetched first; otherwise their
+	 * views would be created before there is a model. initPager then creates new ones.
+	 */
+	private void removeRestoredFragments() {
+		if (mChatFragment == null && mDetailFragment == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (mChatFragment != null) {
+			transaction.remove(mChatFragment);
+		}
+		if (mDetailFragment != null) {
+			transaction.remove(mDetailFragment);
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+		mChatFragment = null;
+		mDetailFragment = null;
+	}
+
 	private void initPager() {
 		getSupportActionBar().setTitle(mGroupModel.getName());
-		mChatFragment = new CommonGroupChatFragment();
+		if (mChatFragment == null) {
+			mChatFragment = new CommonGroupChatFragment();
+		}
 		mChatFragment.init(mGroupModel, null);
 		mChatFragment.setViewPage(mViewPager);
 		mChatFragment.setmNoReadHintListener(new INoReadHintListener() {
@@ -108,16 +167,18 @@
 				mHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
-		mDetailFragment = new GroupDetailFragment3();
-		Bundle args = new Bundle();
-		args.putParcelable("model", mGroupModel);
-		mDetailFragment.setArguments(args);
+		if (mDetailFragment == null) {
+			mDetailFragment = new GroupDetailFragment3();
+			mDetailFragment.setArguments(new Bundle());
+		}
+		// setArguments is not allowed on a restored fragment, but its bundle can be updated.
+		mDetailFragment.getArguments().putParcelable("model", mGroupModel);
 
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Both fragments are created once in initPager and returned by position; there are
-				// exactly two pages.
+				// Both fragments are ready once initPager has run and are returned by position;
+				// there are exactly two pages. Not called for a page the system restored.
 				return position == 0 ? mChatFragment : mDetailFragment;
 			}
 
